When someone presses the remote directory button or Done in the FTP test parameters dialog with a bad or missing value, nothing happens. The dialog stays open, no message appears, and the user cannot tell which field was refused or that the press registered at all.

Every refused field should say what is wrong with it, including an empty remote directory on Done, and the user should land on the first one. Marks that no longer apply should go away on the next press. Which input is accepted, and what the listener receives, must stay as it is.

Both buttons already decide whether the input is usable. The remote directory button calls validateInputsPing on host, port, user name and password, and Done makes the same call and also requires remoteDir.isNotEmpty(). When the answer is no, each one calls findTheErrorValueAndDisplayMessage, whose name promises exactly the feedback a user needs. Its body is empty. So a refused press does no visible work: iView is not called, and the dialog says nothing.

The second half of the problem is that the validation result is too poor to build a message from. validateInputsPing walks a when expression and returns a plain Boolean, so the knowledge of which branch failed is gone by the time the listener sees it. Filling in the empty function alone would mean repeating all the checks there to rediscover the failing field, and the two copies could drift apart. I prefer one function that runs the checks and returns what it found, with acceptance being simply that it found nothing.

There is also a gap in what the empty function is given. On Done the remote directory is a separate condition outside validateInputsPing, and the failure call passes only the four connection values. With those four filled in and no directory, a message function with that signature would look at four good values and have nothing to report. That is probably the most common refusal on Done, so the directory has to be part of the same check, while the browse button must keep ignoring it.

My plan is for findInputErrors to return a map from view id to message, filled in checking order. A null remoteDir, which is the default, means that the press does not need a directory. The browse listener leaves the argument out and Done passes the text it has read. The view id is a natural key because the listeners already look the fields up by id, and it saves a separate type that would only be translated back to ids.

I want all failing fields reported together and not just the first. The present when stops at the first failure, which is fine for a yes or no answer, but as feedback it would make the user press the button once per mistake. Independent if statements give the full list for the same effort, and whether the map is empty matches the old Boolean for every input, since the old answer is true only when no branch fails.

To display the messages I use the error property that the text fields inherit from TextView. The material wrapper layout has its own error line, which looks nicer, but using it depends on how dialog_ftp_test_parameters nests its views, and that would have to be checked first. TextView's error works on the field itself whatever surrounds it. A toast would be simpler still, but it disappears and does not point at a field, which is the very thing that is missing.

The platform shows the text of such an error only while its field has focus; other marked fields show just the icon. For that reason showInputErrors requests focus on the first key of the map after setting the errors. If that field already has focus, setting the error is enough to bring the text up. The remaining fields keep their icons, and their texts appear as the user moves to them.

Stale marks need care. Android drops the error when the user types into the field, which covers the usual correction. It does not cover a press on Done that marks the empty directory, followed by a press on the browse button, for which the directory is irrelevant. So showInputErrors goes over all five ids on every press and assigns errors[viewId], which is null for anything that is not failing now. Both listeners call it before testing whether the map is empty, so an accepted press also clears old marks.

Take a host that isValidHostUrl accepts, a port of two spaces, an empty user name and the password "x". Under the present lines validateInputsPing returns false at the port branch, the empty function runs, and the screen does not change. Under the new lines the map holds two entries, "Enter the port" and "Enter the user name", both fields are marked, and focus goes to the port. In both versions iView is not called.

Now take four good connection values and an empty remote directory on Done. Today validateInputsPing returns true, remoteDir.isNotEmpty() is false, and the press vanishes. Afterwards the map has the single entry "Enter or browse to a remote directory" and that field gets focus. With the same values, the browse button goes on calling browseDirectory. If the directory is a single space, Done accepts it today and still does, because I test isEmpty and not isBlank; tightening that would change which tests can be started, and nobody is asking for it here.

For the host I keep isValidHostUrl as the only thing that decides refusal, and use isBlank merely to choose between "Enter the host" and "This host is not valid". Testing for blank first as a separate ground for refusal would quietly add a rule of my own on top of the helper. I also leave the port at a blank check: refusing non-numeric text may be sensible, but it would alter what is accepted. The conversion of null text to the string "null" stays as well, so the comment about it only needs to point at the new function name.

The messages are plain English constants in the companion object. String resources would be the better home if the app is translated, but they live in resource files outside this class, and referring to entries that may not exist would break the build. Keeping the texts together makes moving them later a small job. The list of field ids sits beside them, since the clearing loop needs it.

Nothing public moves. FtpTestFragment creates the dialog through newInstance, and ScriptBuilderActivity calls setUpDialog, showDialog and dismissDialog; none of those signatures change. The two functions I replace are private. The calls to browseDirectory and setMakeFtpTestFromDialog keep their arguments and order. What a user notices is the marks, the texts and the move of focus after a refused press. A few comments do become false, namely those on isNotEmpty and on the first failure returning false, so they have to be rewritten along with the code.

A test should build the dialog with a fake IFtpTestDialog and click the real buttons. It should pin that several bad fields are all marked at once with focus on the first, that an empty directory is refused with a message on Done but ignored when browsing, that a directory of one space still passes, and that pressing browse after a refused Done clears the directory mark. Each refused case should also assert that the fake received no call. One thing to check by hand is that the remote directory field can take focus in the layout; if it cannot, its icon would show but its text would not.

@@ -2,7 +2,8 @@
  * Builds a dialog that lets the user edit FTP or SFTP connection parameters before a test. The
  * fields are prefilled from the constructor values, and each button reports back through
  * IFtpTestDialog. setUpDialog must run before showDialog or dismissDialog, because both act on a
- * dialog field that stays null until then.
+ * dialog field that stays null until then. When browse or done refuses the input, the failing
+ * fields are marked in the dialog and IFtpTestDialog is not called.
  */
 package com.evberel.presentation.ui.ftpTest.dialog
 
@@ -33,6 +34,22 @@
      * Unlike the constructor, this factory defaults protocol to "ftp" when it is omitted.
      */
     companion object {
+        private const val ERROR_HOST_EMPTY = "Enter the host"
+        private const val ERROR_HOST_INVALID = "This host is not valid"
+        private const val ERROR_PORT_EMPTY = "Enter the port"
+        private const val ERROR_USER_NAME_EMPTY = "Enter the user name"
+        private const val ERROR_PASSWORD_EMPTY = "Enter the password"
+        private const val ERROR_REMOTE_DIR_EMPTY = "Enter or browse to a remote directory"
+
+        // Every field that can carry an error mark, so that old marks can be cleared.
+        private val INPUT_VIEW_IDS = listOf(
+            R.id.inputHostFtp,
+            R.id.inputPortFtp,
+            R.id.inputUserName,
+            R.id.inputPassword,
+            R.id.inputRemoteDir
+        )
+
         fun newInstance(
             iView: IFtpTestDialog?,
             host: String?,
@@ -92,7 +109,7 @@
 
         dialog?.findViewById<Button>(R.id.btnRemoteDir)?.setOnClickListener {
             // Kotlin's nullable toString turns a missing view or null text into the string "null",
-            // not null. That string would pass the blank checks in validateInputsPing.
+            // not null. That string would pass the blank checks in findInputErrors.
             val host = (dialog?.findViewById<TextInputEditText>(R.id.inputHostFtp)?.text).toString()
             val port = (dialog?.findViewById<TextInputEditText>(R.id.inputPortFtp)?.text).toString()
             val userName =
@@ -104,10 +121,10 @@
                 if (dialog?.findViewById<RadioButton>(R.id.radioSftp)?.isChecked == true) "sftp" else "ftp"
             // Browsing needs only the four connection fields. The remote directory is not read or
             // checked here.
-            if (validateInputsPing(host, port, userName, password))
+            val errors = findInputErrors(host, port, userName, password)
+            showInputErrors(errors)
+            if (errors.isEmpty())
                 iView?.browseDirectory(host, port, userName, password, protocol)
-            else
-                findTheErrorValueAndDisplayMessage(host, port, userName, password)
         }
 
         dialog?.findViewById<LinearLayout>(R.id.dialogFtpDoneBtn)?.setOnClickListener {
@@ -122,12 +139,11 @@
             val protocol =
                 if (dialog?.findViewById<RadioButton>(R.id.radioSftp)?.isChecked == true) "sftp" else "ftp"
 
-            // Done also requires a non-empty remote directory. A directory made only of spaces
-            // passes, since isNotEmpty does not trim.
-            if (validateInputsPing(host, port, userName, password) && remoteDir.isNotEmpty())
+            // Done also requires a non-empty remote directory, so it is passed to the check too.
+            val errors = findInputErrors(host, port, userName, password, remoteDir)
+            showInputErrors(errors)
+            if (errors.isEmpty())
                 iView?.setMakeFtpTestFromDialog(host, port, userName, password, remoteDir, protocol)
-            else
-                findTheErrorValueAndDisplayMessage(host, port, userName, password)
         }
     }
 
@@ -136,42 +152,46 @@
         dialog?.dismiss()
     }
 
-    private fun findTheErrorValueAndDisplayMessage(
+    /**
+     * Marks each field that has an entry in errors and clears the mark on every other field. Focus
+     * then moves to the first failing field, because Android shows an error text only while its
+     * field has focus. An empty map just clears old marks.
+     */
+    private fun showInputErrors(errors: Map<Int, String>) {
+        for (viewId in INPUT_VIEW_IDS) {
+            dialog?.findViewById<TextInputEditText>(viewId)?.error = errors[viewId]
+        }
+        val firstInvalidId = errors.keys.firstOrNull()
+        if (firstInvalidId != null)
+            dialog?.findViewById<TextInputEditText>(firstInvalidId)?.requestFocus()
+    }
+
+    /**
+     * Checks every field and returns a message for each one that fails, keyed by view id and in
+     * checking order (host, port, user name, password, remote directory). An empty map means the
+     * input is accepted. A port of "  " fails, because isBlank treats whitespace as blank. A null
+     * remoteDir means that no directory is needed, so it is not checked.
+     */
+    private fun findInputErrors(
         host: String,
         port: String,
         username: String,
-        password: String
-    ) {
-    }
-
-    /**
-     * Checks run in order (host, then port, user name, password), and the first failure returns
-     * false. For example, a host that passes isValidHostUrl with a port of "  " stops at the port
-     * branch, because isNullOrBlank treats whitespace as blank.
-     */
-    private fun validateInputsPing(
-        host: String?,
-        port: String?,
-        username: String?,
-        password: String?
-    ): Boolean {
-        return (when {
-            host == null || !host.isValidHostUrl() -> {
-                false
-            }
-            port.isNullOrBlank() -> {
-                false
-            }
-            username.isNullOrBlank() -> {
-                false
-            }
-            password.isNullOrBlank() -> {
-                false
-            }
-            else -> {
-                true
-            }
-        })
+        password: String,
+        remoteDir: String? = null
+    ): Map<Int, String> {
+        val errors = linkedMapOf<Int, String>()
+        if (!host.isValidHostUrl())
+            errors[R.id.inputHostFtp] = if (host.isBlank()) ERROR_HOST_EMPTY else ERROR_HOST_INVALID
+        if (port.isBlank())
+            errors[R.id.inputPortFtp] = ERROR_PORT_EMPTY
+        if (username.isBlank())
+            errors[R.id.inputUserName] = ERROR_USER_NAME_EMPTY
+        if (password.isBlank())
+            errors[R.id.inputPassword] = ERROR_PASSWORD_EMPTY
+        // A directory made only of spaces passes, since isEmpty does not trim.
+        if (remoteDir != null && remoteDir.isEmpty())
+            errors[R.id.inputRemoteDir] = ERROR_REMOTE_DIR_EMPTY
+        return errors
     }
 
     /**
